Turning on the incoming-call lock on a ROM that needs the overlay permission is awkward. The switch is forced off and a dialog offers the permission page. When the user grants the permission there and comes back, nothing happens: the switch is still off, nothing is stored and no lock-state broadcast is sent. The user has to find the switch and tap it again, and many will assume the lock is already on.

When the user returns from the permission page, the app should check the permission again. If it is now granted, the lock the user asked for should be turned on without another tap. If it is not granted, the switch should match the stored state. This should work on both the older and newer permission pages, and should survive the activity being recreated while the user is away.

Today toggleIncomingCall works out the wanted state and reports it. It then asks canShowFloatWindow whether the overlay permission is present. If the user is turning the lock on and the answer is false, the switch is set back to false and a non-cancelable dialog is built. Its yes button gets a YesClickListener, which calls openAppPermissionSettings on this activity. From API 19 that method starts the permission editor with startActivityForResult and request code 2. Below API 19 it starts the application details page with a plain startActivity. The activity has no onActivityResult of its own, so the result for request code 2 goes nowhere. Even if the user grants the permission, the intent to turn the lock on is lost when they come back.

That gap is the whole problem. The lock is never stored, sendLockStateBroadcast is never called, so the service probably never starts its monitor, and the switch shows off. The only way forward is a second tap. That tap now passes the permission check and takes the else branch, which stores the value and broadcasts.

Here is a concrete case. The device is matched by isMiuiRom, runs API 19 or later, and checkAppOp(context, 24) returns something other than 0. The user taps the incoming-call row, so clicked is true. checked becomes true, reportState(306505, true) is sent, and canShowFloatWindow returns false. The switch is set to false and the dialog appears. The user taps yes, grants the permission and presses back. Under the present lines, the switch stays false, the preference stays false and no broadcast goes out. Under the new lines, onActivityResult arrives with request code 2. The activity sees that it was waiting for this permission and calls canShowFloatWindow again. checkAppOp now returns 0, so the answer is true. The switch is set on, the preference is written as true, and sendLockStateBroadcast sends tag 1, because countEnabledLocks is at least one.

I need to remember that the user actually asked to turn the lock on. onActivityResult only carries a request code, and openAppPermissionSettings is public, so I do not want every return from that page to switch the lock on. I add a private boolean, pendingIncomingCallEnable. It is set to true right where the switch is forced off and the dialog is about to be shown. The else branch clears it, because that branch is a settled choice in either direction. The catch block also clears it, because a failure while building the dialog means the request did not go anywhere. onActivityResult acts only when the request code matches and the flag is set, and it always clears the flag before doing anything else.

The permission pages do not give a useful result code; the editor and the details page simply finish when the user backs out. So I ignore resultCode and ask canShowFloatWindow again. That is the same check the toggle uses, so it gives the same answer on every ROM. I wrap the re-check in a try and log any exception, the way toggleIncomingCall does. If the permission is still missing, or the check throws, I do not show the dialog again. I only set the switch to the value stored in SystemLockPrefs, the same recovery the catch block in the toggle uses. The user just chose not to grant the permission, and putting the same dialog back would be pushy.

The request code 2 is now used in two places, and onActivityResult also has to match it. I turn it into a private constant, REQUEST_FLOAT_WINDOW_PERMISSION, with the same value 2. The editor path keeps asking for the same code, so nothing changes for that page. The existing comment that says "request code 2" stays true.

The branch below API 19 is the reason the feature would be half done if I only added onActivityResult. Today it uses a plain startActivity, so no result ever comes back. I change it to startActivityForResult with the same constant when the context is an Activity. Any other context falls back to the old startActivity call, so a caller with a plain Context still works. YesClickListener passes the activity itself, so from the dialog both API levels now come back through onActivityResult.

One risk on older releases is that a result can be delivered at once, as a cancel, when the started activity runs in its own task. If that happens, the re-check just finds the permission missing. The flag is cleared and the switch keeps the stored value, which is what the app does today. The change never makes things worse than the current behaviour, and it fixes the common case.

The user spends time in another app, so the process may be killed before the result arrives. The activity is then recreated and the result is delivered to the new instance. Without care, the flag would be false in that instance and the return would be ignored. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The views are built again by onCreate before the result is delivered, so incomingCallSwitch is ready when onActivityResult uses it. Both onActivityResult and onSaveInstanceState call super first, so anything LockBaseActivity probably does in them still runs.

The toggle's else branch and the new result path both need to store the value and then broadcast, in that order. The class comment on the toggle methods warns that the preference must be written before sendLockStateBroadcast, because the broadcast counts enabled locks from SystemLockPrefs. I put those two calls in a small private helper, storeIncomingCallLock, so the order is kept in one place. The result path sets the switch itself before calling the helper. The toggle keeps its existing rule of only setting the switch when clicked is true.

I do not send reportState again when the lock is turned on after the permission page. The tap that started the flow already reported 306505 with true. Reporting a second time would count one user decision twice. Like the toggle, the result path does not call SystemLockManager; it relies on the broadcast, as the comment on toggleIncomingCall says.

Some comments need updating. The doc comment on toggleIncomingCall says the switch is forced off and a dialog offers the permission settings. It now also has to say that the request is remembered and finished on return when the permission has been granted. The comment in openAppPermissionSettings about the branch below API 19 has to mention the result-based start and the fallback for other contexts. The other toggles, the hide methods and onClick are untouched, and DialogKeyListener still gets the activity as before.

For tests, I want to pin down four cases, with canShowFloatWindow stubbed. First, a refused enable followed by a granted return should leave the switch on, the preference true and one broadcast with tag 1. Second, a refused enable followed by a return without the permission should leave the switch and preference false, with no broadcast. Third, a result for request code 2 with no pending request should change nothing. Fourth, after the pending flag is saved and restored, a return with the permission granted should still turn the lock on. A fifth check should confirm that turning the lock off through the switch still stores false without a dialog and clears any earlier pending request.

@@ -54,9 +54,20 @@
     private RelativeLayout incomingCallLayout;
     private RelativeLayout installLayout;
 
+    // Request code used when the overlay permission page is opened for the incoming-call lock.
+    private static final int REQUEST_FLOAT_WINDOW_PERMISSION = 2;
+    private static final String KEY_PENDING_INCOMING_CALL = "pending_incoming_call_lock";
+    // True while the user has asked to turn the incoming-call lock on but the overlay permission
+    // was missing. It is settled when the permission page returns.
+    private boolean pendingIncomingCallEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission page may outlive this instance; keep the pending request across it.
+        if (savedInstanceState != null) {
+            pendingIncomingCallEnable = savedInstanceState.getBoolean(KEY_PENDING_INCOMING_CALL, false);
+        }
         setContentView(R.layout.system_lock);
         StickyLayout sticky = (StickyLayout) findViewById(R.id.sticky_layout);
         WindowManager wm = (WindowManager) this
@@ -144,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INCOMING_CALL, pendingIncomingCallEnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // A row tap passes true, so the toggle flips the switch itself. A switch tap passes false,
         // so the toggle takes the switch's current checked state as the new value. Both paths log
@@ -285,8 +302,10 @@
     /**
      * Unlike the other toggles, the switch is not set before the overlay permission check. When
      * turning on without that permission, the switch is forced off, the preference is not written
-     * and a dialog offers the permission settings. No SystemLockManager call happens in this
-     * method; a stored change is broadcast so the service starts or stops its monitor.
+     * and a dialog offers the permission settings. The request is remembered, and when the
+     * permission page returns with the permission granted, the lock is turned on without another
+     * tap. No SystemLockManager call happens in this method; a stored change is broadcast so the
+     * service starts or stops its monitor.
      */
     public void toggleIncomingCall(boolean clicked){
         boolean checked = false;
@@ -302,6 +321,8 @@
             // Turning the lock off always takes the else branch and is stored without a dialog.
             if(checked && !this.canShowFloatWindow(this)){
                 incomingCallSwitch.setChecked(false);
+                // Remember the request so it can be finished when the permission page returns.
+                pendingIncomingCallEnable = true;
                 final AlertDialog dialog = new AlertDialog.Builder(SystemLockActivity.this,R.style.dialogmsg).create();
                 dialog.show();
                 Window window = dialog.getWindow();
@@ -322,10 +343,11 @@
                 if(clicked){
                     incomingCallSwitch.setChecked(checked);
                 }
-                SystemLockPrefs.getInstance(SystemLockActivity.this).setIncomingCallLockEnabled(checked);
-                sendLockStateBroadcast();
+                pendingIncomingCallEnable = false;
+                storeIncomingCallLock(checked);
             }
         } catch (Exception e) {
+            pendingIncomingCallEnable = false;
             Log.i("systemLockDebug","小米手机，悬浮窗权限发生异常");
             e.printStackTrace();
             // Any exception in the check or the dialog setup brings the switch back in line with
@@ -430,9 +452,16 @@
 
     public void openAppPermissionSettings(Context context) {
         // Below API 19 this opens the standard application details settings page for this package.
+        // From an Activity it is started for a result so the incoming-call lock can be finished on
+        // return; any other context starts it plainly.
         if(android.os.Build.VERSION.SDK_INT < 19){
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI));
+            Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+            if(context instanceof Activity){
+                ((Activity) context).startActivityForResult(detailsIntent, REQUEST_FLOAT_WINDOW_PERMISSION);
+            }else{
+                context.startActivity(detailsIntent);
+            }
         }else{
             // From API 19 this starts an explicit activity in another package, with extra_pkgname
             // set to this package and request code 2. The cast requires an Activity context, which
@@ -440,8 +469,42 @@
             Intent localIntent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
             localIntent2.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             localIntent2.putExtra("extra_pkgname", context.getPackageName());
-            ((Activity) context).startActivityForResult(localIntent2, 2);
-        }
+            ((Activity) context).startActivityForResult(localIntent2, REQUEST_FLOAT_WINDOW_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission pages give no useful result code, so the permission itself is checked
+        // again. Only a request started by the incoming-call toggle is finished here.
+        if(requestCode != REQUEST_FLOAT_WINDOW_PERMISSION || !pendingIncomingCallEnable){
+            return;
+        }
+        pendingIncomingCallEnable = false;
+        boolean granted = false;
+        try {
+            granted = canShowFloatWindow(this);
+        } catch (Exception e) {
+            Log.i("systemLockDebug","float window check failed after permission page");
+            e.printStackTrace();
+        }
+        if(granted){
+            incomingCallSwitch.setChecked(true);
+            storeIncomingCallLock(true);
+        }else{
+            // Still not allowed: keep the switch in line with the stored value.
+            incomingCallSwitch.setChecked(SystemLockPrefs.getInstance(SystemLockActivity.this).isIncomingCallLockEnabled());
+        }
+    }
+
+    /**
+     * Stores the incoming-call lock state, then broadcasts whether any lock is still on. The
+     * preference is written first because sendLockStateBroadcast counts from SystemLockPrefs.
+     */
+    private void storeIncomingCallLock(boolean checked){
+        SystemLockPrefs.getInstance(SystemLockActivity.this).setIncomingCallLockEnabled(checked);
+        sendLockStateBroadcast();
     }
 
 }
